Switching the daily quest widget between its two states looks broken. After it goes from the claim prompt back to the countdown, the label keeps showing the claim text, squeezed to the smaller countdown scale, until the next once-per-second refresh. If no reset timer exists, that text stays there for good. The background also snaps from one look to the other in a single frame.

The countdown should show the correct time the moment it appears, and it should show nothing rather than stale text when there is no timer. After the first display, state changes should fade smoothly. A repeated call for the state already on screen should not restart anything.

Today the widget keeps one boolean, timerActive, which decides whether the once-per-second tick writes to timerLabel. The tick fires from act once elapsed reaches 1 + delta / 2. It calls secondlyAct, which writes formatted time only when the timer manager contains "daily_quest_reset_timer_key". showResetTimer swaps the background, sets the fit scale to 0.75 and turns the flag on, but its own javadoc says it writes no text. So whatever the label held before stays on screen until the next tick, and after showCompleted that text is the COMMON_CLAIM key.

This gives two visible faults. First, there is a delay of up to about a second: elapsed is not reset when the state switches, so the delay depends on where the counter happened to be. Second, there is a permanent stale label when the timer is missing, because secondlyAct deliberately writes nothing in that case. Suppose the widget shows the claim prompt with a badge of 2 and the manager calls showResetTimer while 3725 seconds remain. The old code shows the claim text at 0.75 scale on the pine background for a fraction of a second, then formatShort(3725). With no timer entry, it shows the claim text at 0.75 scale indefinitely.

I will replace the boolean with a small private enum that has three values: NONE, RESET_TIMER and COMPLETED. NONE matters because the very first switch has nothing on screen to fade from, so it must apply at once. The two public methods keep their names and signatures. DailyQuestManager calls showResetTimer() and showCompleted(completedCount), and both still compile and, whenever the reset timer exists, end in the same visual state as before. The differences are that the state is reached after a short fade and that the countdown text is right from the start.

The timer lookup moves out of secondlyAct into a refreshTimerText helper. That helper can be called both from the tick and at the moment the countdown contents are applied. When the timer manager has no entry, the helper hides timerLabel with setVisible(false) instead of leaving it alone. When the entry exists, it writes the formatted time and makes the label visible again. The claim contents also set the label visible, so a label hidden in the countdown state comes back for the prompt.

The key string is used twice now, so I pull it into a private constant with the same value. The timer manager is asked for exactly the same key as before.

The state swaps become apply methods, applyCompleted and applyResetTimer. Each one sets the whole panel: badge attached or removed, background, label text or refresh, fit scale and visibility. That completeness is what makes the transition safe. transitionTo clears any action still running on contentGroup before it queues fadeOut, then Actions.run(apply), then fadeIn. A switch made mid-fade therefore drops the earlier, still-pending apply, and the newer apply alone leaves the panel correct. fadeOut starts from whatever alpha the interrupted fade reached, and fadeIn always ends at 1, so the panel cannot stay half transparent.

I considered keeping the old approach of setting everything synchronously and only adding alpha actions around it. That would swap the contents at full opacity and then fade, which defeats the point. Another option was to set elapsed to 1 so the next act fills the label. That still leaves one frame of stale text and does nothing for the missing-timer case. Filling the label inside the apply step and setting elapsed to 0 there handles both, and the next tick lands about a second later, which is what a countdown should do.

The tick has to keep out of the way during a fade. state already changes to RESET_TIMER when transitionTo is called, but the old claim contents are still fading out. secondlyAct therefore also returns while contentGroup.hasActions(). Without that check it could write a time onto the claim background at fit scale 1 before the swap. Once the fade-in ends the group has no actions and ticking resumes. The only actions ever added to contentGroup come from transitionTo, so this check does not block anything else.

The badge count needs care. The manager may call showCompleted twice in quick succession, say with 2 and then 3, while the fade into the claim state is still running. The count is stored in a field that applyCompleted reads when it runs. A repeated call in the COMPLETED state updates that field and calls setCount directly without restarting the fade, so the badge ends at 3, not 2. Previously each call also detached and re-added the badge; now a same-state call only changes the number. showResetTimer in the RESET_TIMER state simply returns, since the tick already keeps the text current.

The comments need mending in three places. The header described the refresh as writing only after showResetTimer, and now has to describe the fade, the immediate fill and the hidden label. The javadoc on elapsed claimed the starting value of 1 fills the label on the first act call. That is no longer how the label gets filled, so elapsed starts at 0 and the comment explains the reset. The showResetTimer javadoc said it sets no text, which becomes false. The comment in showCompleted about re-adding the badge still holds, and it moves with those lines into applyCompleted.

The fades only run while the widget is acted on, which is probably always the case because it sits in the HUD. If it were ever off stage, a pending swap would wait, but so would the countdown tick, so nothing gets worse than today. The first call after construction bypasses the fade entirely, so a widget set up before it is shown is fully populated right away.

Tests should pin down the following. The first showResetTimer or showCompleted applies synchronously, with the background set and the label filled before any act call. A later switch leaves the old contents until act has advanced past the 0.12-second fade-out, and contentGroup alpha returns to 1 after the further 0.18 seconds. With no timer entry, the label is invisible in the countdown and visible again in the claim state. Two showCompleted calls during one fade leave the badge at the second count. A repeated showResetTimer neither clears the label nor queues a new action.

For the 3725-second example, the new behavior is as follows: the panel fades out over 0.12 seconds, the apply writes formatShort(3725) at scale 0.75 on the pine background, and the panel fades back in. Ticks then continue about once per second. If the entry is missing, the same sequence ends with an empty-looking panel instead of a stray claim prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily quest icon beside a content panel that is in one of two states. In one state it
  * counts down to the daily reset; in the other it shows a claim prompt with a completed-count
- * badge. act drives a refresh of the countdown about once per second, but the refresh only writes
- * after showResetTimer and stops after showCompleted, so callers switch states through those two
- * methods. pulseIcon is a separate attention animation that plays on the icon.
+ * badge. Callers switch states through showResetTimer and showCompleted. The first switch applies
+ * at once; later switches fade the panel out, swap its contents and fade it back in. Entering the
+ * countdown fills the label straight away, and act refreshes it about once per second after that,
+ * hiding the label while no reset timer exists. pulseIcon is a separate attention animation that
+ * plays on the icon.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -27,6 +29,16 @@
 
 public class DailyQuestWidget extends BackgroundTable {
 
+    private static final String RESET_TIMER_KEY = "daily_quest_reset_timer_key";
+    private static final float FADE_OUT_DURATION = 0.12f;
+    private static final float FADE_IN_DURATION = 0.18f;
+
+    private enum State {
+        NONE,
+        RESET_TIMER,
+        COMPLETED
+    }
+
     private final Image icon;
 
     private final BackgroundTable contentGroup;
@@ -34,11 +46,13 @@
     private final AutoFitLabel timerLabel;
 
     /**
-     * Starts at 1 so the very first act call passes the threshold and fills the label at once
-     * instead of after a second.
+     * Seconds since the last tick. Entering the countdown fills the label itself and sets this back
+     * to 0, so the next tick lands about a second later.
      */
-    private float elapsed = 1f;
-    private boolean timerActive;
+    private float elapsed = 0f;
+    private State state = State.NONE;
+    /** Read when the completed contents are applied, so a later count wins over a pending fade. */
+    private int completedCount;
 
     public DailyQuestWidget() {
         setTouchable(Touchable.enabled);
@@ -70,13 +84,21 @@
     }
 
     private void secondlyAct() {
-        if (!timerActive) return;
-        // Nothing is written when the reset timer is missing, so the label keeps its previous
-        // text.
-        if (GameApp.getInstance().getTimerManager().contains("daily_quest_reset_timer_key")) {
-            long timeLeft = GameApp.getInstance().getTimerManager().getTimeLeft("daily_quest_reset_timer_key");
-            timerLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort((int) timeLeft));
+        // While the panel is fading, the pending swap fills the label itself.
+        if (state != State.RESET_TIMER || contentGroup.hasActions()) return;
+        refreshTimerText();
+    }
+
+    private void refreshTimerText() {
+        // Without a reset timer there is no countdown to show, so the label is hidden rather than
+        // left with whatever text it held before, such as the claim prompt.
+        if (!GameApp.getInstance().getTimerManager().contains(RESET_TIMER_KEY)) {
+            timerLabel.setVisible(false);
+            return;
         }
+        long timeLeft = GameApp.getInstance().getTimerManager().getTimeLeft(RESET_TIMER_KEY);
+        timerLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort((int) timeLeft));
+        timerLabel.setVisible(true);
     }
 
     @Override
@@ -107,29 +129,65 @@
     }
 
     public void showCompleted(int count) {
+        completedCount = count;
+        if (state == State.COMPLETED) {
+            // Already showing the claim prompt (or fading into it): only the badge count changes.
+            taskList.setCount(count);
+            return;
+        }
+        transitionTo(State.COMPLETED, this::applyCompleted);
+    }
+
+    private void applyCompleted() {
         // Detaching and re-adding makes the badge the last child, so it is drawn above the icon
         // and the panel, at the (0, 30) position set in the constructor.
         taskList.remove();
         addActor(taskList);
-        taskList.setCount(count);
+        taskList.setCount(completedCount);
         contentGroup.setBackground(FontFactory.getFont("ui-daily-tasks-completed-background"));
         timerLabel.setTextKey(LocalizationKey.COMMON_CLAIM);
 
         timerLabel.setFitScale(1f);
-        timerActive = false;
+        timerLabel.setVisible(true);
     }
 
     /**
-     * Sets no timer text itself; the next once-per-second tick fills it, and that tick writes only
-     * if the reset timer exists.
+     * Switches to the countdown. The label is filled as soon as the new contents are applied; it
+     * stays hidden while the reset timer does not exist.
      */
     public void showResetTimer() {
+        if (state == State.RESET_TIMER) return;
+        transitionTo(State.RESET_TIMER, this::applyResetTimer);
+    }
+
+    private void applyResetTimer() {
         taskList.remove();
         contentGroup.setBackground(FontFactory.getFontWithColorAndOpacity("ui-white-square",
                 Opacity.OPACITY_80,
                 ColorPalette.PINE_TREE));
 
         timerLabel.setFitScale(0.75f);
-        timerActive = true;
+        refreshTimerText();
+        elapsed = 0f;
+    }
+
+    private void transitionTo(State next, Runnable apply) {
+        boolean first = state == State.NONE;
+        state = next;
+        // Clearing first drops a swap still pending from an earlier switch; every apply sets the
+        // whole panel, so the latest one alone is enough.
+        contentGroup.clearActions();
+        if (first) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            apply.run();
+            return;
+        }
+        contentGroup.addAction(
+                Actions.sequence(
+                        Actions.fadeOut(FADE_OUT_DURATION),
+                        Actions.run(apply),
+                        Actions.fadeIn(FADE_IN_DURATION, Interpolation.pow2Out)
+                )
+        );
     }
 }
